Dismissing these dialogs is inconsistent. Cancel, Yes, No and Back react only to mouse clicks, so they cannot be used from the keyboard, and Escape does nothing. Closing an input or confirmation dialog from its title bar closes the window without telling the delegate, so callers never learn that the user backed out. Nothing stops two answers from arriving before the deferred close runs. Every way of leaving a dialog (button, keyboard or close control) should behave the same: Escape and the close control count as Cancel or No, and the delegate hears exactly once.

Each of the three dialogs is a Stage subclass that builds itself in its constructor and owns a private closeLater, which posts close() through Platform.runLater. The OK button and Enter in the text field use setOnAction. Cancel in the input dialog, Yes and No in the confirmation dialog, and Back in the message dialog use setOnMouseClicked with a MouseEvent handler. The comments already admit the limit: Cancel reaches the delegate only when the user clicks it with the mouse, and Yes and No react to mouse clicks only. A focused button fired with the keyboard raises an ActionEvent, not a MouseEvent, so those handlers never run for it. No button is marked as the cancel button either, so Escape does nothing.

The second gap is the window's own close control. None of the dialogs sets an onCloseRequest handler. Closing a confirmation dialog from its title bar therefore hides the stage and calls neither confirmationDialogYesCallback nor confirmationDialogNoCallback. Closing an input dialog that way skips inputDialogCancelCallback. Callers such as the taxonomy and configuration managers pass delegates whose No and Cancel branches are probably where they tidy up. Today those branches are silently skipped whenever the user dismisses the window instead of pressing a button.

The third gap follows from the deferred close. A handler calls the delegate and then queues close(), so the stage stays up until the current event has finished. An action event already queued by then runs its handler a second time. Examples are a repeated Enter in the text field, or Enter followed by a quick click on OK. Nothing records that the dialog has already been answered, so inputDialogOkCallback can run twice with the same text.

All three problems concern one thing: how a dialog gets answered and closed. I could fix each class in place by giving it a flag, an onCloseRequest handler and action handlers, but that triples code the classes already triplicate (closeLater exists three times, differing only in the outer class name). Instead I introduce one private base class, DialogStage, that the three dialogs extend. It owns the answered flag, the close-request handler and the single closeLater. Its answer(Runnable) runs the callback at most once and then schedules the close. dismiss() calls answer with the dismiss action that each dialog hands to the base constructor.

For the dismiss action I pass a Runnable into super(...) rather than declaring an abstract method. An anonymous class in the super call may capture the constructor's final delegate parameter, so no delegate field is needed. The input dialog passes a Runnable that calls inputDialogCancelCallback, and the confirmation dialog passes one that calls confirmationDialogNoCallback. The message dialog has no delegate and passes null, and answer skips a null callback. The message dialog therefore needs no empty delegate of its own, and its Back button still only closes the window, as its comment says.

The close-request handler consumes the WindowEvent and calls dismiss(). Consuming the event keeps the window open until closeLater runs, so the close control takes the same deferred path as a button. If the dialog was already answered, dismiss returns at once, and the close queued by the earlier answer still takes the window down. Stage.close() called from closeLater is a programmatic close and does not raise a close request, so it does not re-enter this handler.

I keep the layout code in each subclass as it is. The layouts do differ: the input dialog nests the message and text field in an inner BorderPane, while the others put the message straight into the centre. Pulling them into the base would be a separate clean-up and not part of this task. initModality and setTitle also stay in each constructor, right after the super call.

For the keyboard, every mouse-click handler becomes an ActionEvent handler. Cancel in the input dialog and No in the confirmation dialog become cancel buttons, so Escape fires them through the scene. I deliberately do not make Yes the default button. Confirmation dialogs in this program guard deletions, and an accidental Enter should not confirm one. Back in the message dialog becomes both default and cancel button, since closing is its only job. Enter and Escape both close a message dialog, which is what the error messages shown across the tools call for.

In the input dialog, Enter in the field and the OK button now share one handler, a final EventHandler named submit, that wraps the delegate call in answer. The OK comment about reacting to the button's action stays true. I do not make OK the default button, because the text field already handles Enter through its own onAction.

The try/finally in answer changes one case that callers can notice. Today, a delegate that throws skips closeLater, and the dialog stays open, but its buttons can be pressed again. With the flag set before the callback, the same failure would leave a dialog whose buttons do nothing. So the close is scheduled in a finally block, and the exception still propagates to the FX thread as before.

Two examples. First, a confirmation dialog asking whether to delete a configuration, and the user closes it from the title bar. Today the window disappears and neither callback runs. With the base class, the close request is consumed, confirmationDialogNoCallback runs once, and the window closes on the next pulse of runLater. Second, an input dialog for a new taxonomy where the user types Tags and presses Enter twice before the window is gone. Today inputDialogOkCallback("Tags") can run twice. Now the first call sets the flag and the second is ignored.

Other parts of the file have to change along with the handlers. The MouseEvent import becomes unused and goes, and WindowEvent is imported for the close-request handler. The header comment describes the old closing path and gets a description of the shared base instead. The comments on Cancel, Yes and No that say they react to mouse clicks only would become false, so they are rewritten. The three closeLater methods disappear in favour of the one in DialogStage.

The factory signatures, the delegate interfaces and the returned Stage type stay the same. Every caller that builds a dialog and calls show() or showAndWait() keeps compiling. Button texts, layout, padding and the stylesheet path are untouched. The behaviour callers see differs only in the following ways: keyboard and Escape now work, the close control reaches Cancel or No, a second answer is ignored, and a throwing delegate no longer leaves the dialog open.

A test running on the FX thread should pin down the following. Firing Cancel's action calls inputDialogCancelCallback exactly once. A WINDOW_CLOSE_REQUEST on a confirmation dialog calls confirmationDialogNoCallback once and then hides the stage. Firing OK followed by a close request yields only inputDialogOkCallback with the field's text. Firing submit twice yields one call. A message dialog closes on a Back action without any callback. A delegate that throws still ends with the stage hidden.

@@ -2,9 +2,11 @@
  * Builds three small application-modal dialogs: one for text input, one for a yes/no confirmation
  * and one for a plain message. Each dialog is a Stage set up entirely in its constructor. A
  * factory method returns the stage without showing it, so the caller must call show() or
- * showAndWait(). The input and confirmation buttons first call the matching method on the caller's
- * delegate and then close the window through closeLater. closeLater posts close() to the FX
- * application thread, so the window closes only after the current handler has finished. All three
+ * showAndWait(). Every way of leaving a dialog, whether a button, a key or the window's own close
+ * control, goes through a shared base stage: it calls at most one delegate method, treating Escape
+ * and the close control like Cancel or No, and then closes the window through closeLater.
+ * closeLater posts close() to the FX application thread, so the window closes only after the
+ * current handler has finished. All three
  * dialogs share the same layout: a message that wraps to the pane width, a right-aligned button
  * row, a 300-pixel preferred width and one stylesheet.
  */
@@ -21,13 +23,13 @@
 import javafx.scene.control.TextField;
 import javafx.scene.input.Clipboard;
 import javafx.scene.input.ClipboardContent;
-import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
+import javafx.stage.WindowEvent;
 
 public class DialogFactory {
 
@@ -47,7 +49,80 @@
         return new MessageDialog(title, message);
     }
 
-    private static class InputDialog extends Stage {
+    /**
+     * Common base of the three dialogs. Every way of leaving a dialog, whether a button, a key or
+     * the window's own close control, ends in answer, which runs at most one callback and then
+     * closes the window through closeLater.
+     */
+    private static class DialogStage extends Stage {
+
+        /**
+         * Runs when the dialog is dismissed rather than answered: Cancel, No, Back, Escape or the
+         * window's close control. May be null when nobody has to be told.
+         */
+        private final Runnable _onDismiss;
+
+        /**
+         * Set by the first answer. A second click, key press or close request that arrives before
+         * the deferred close has run is ignored, so no delegate method runs twice.
+         */
+        private boolean _answered = false;
+
+        protected DialogStage(Runnable onDismiss) {
+            _onDismiss = onDismiss;
+
+            // The close control in the title bar counts as dismissing the dialog. The request is
+            // consumed so the window goes away through closeLater, exactly as after a button.
+            setOnCloseRequest(new EventHandler<WindowEvent>() {
+                @Override
+                public void handle(WindowEvent event) {
+                    event.consume();
+                    dismiss();
+                }
+            });
+        }
+
+        /**
+         * Runs callback, if any, and closes the dialog, unless the dialog has already been
+         * answered. The window closes even when the callback throws, so a failing delegate cannot
+         * leave a dialog open whose buttons no longer do anything.
+         */
+        protected void answer(Runnable callback) {
+            if (_answered) {
+                return;
+            }
+            _answered = true;
+            try {
+                if (callback != null) {
+                    callback.run();
+                }
+            } finally {
+                closeLater();
+            }
+        }
+
+        /**
+         * Answers the dialog the way Cancel, No or Back does.
+         */
+        protected void dismiss() {
+            answer(_onDismiss);
+        }
+
+        /**
+         * Deferring close() lets the event handler and the delegate callback it ran return before
+         * the window goes away.
+         */
+        private void closeLater() {
+            Platform.runLater(new Runnable() {
+                @Override
+                public void run() {
+                    DialogStage.this.close();
+                }
+            });
+        }
+    }
+
+    private static class InputDialog extends DialogStage {
 
         /**
          * Preferred width of the content pane; sizeToScene at the end of the constructor turns it
@@ -56,6 +131,13 @@
         private final int _WIDTH = 300;
 
         private InputDialog(String title, String message, String okText, final InputDialogDelegate delegate) {
+            // Cancel, Escape and the window's close control all end here.
+            super(new Runnable() {
+                @Override
+                public void run() {
+                    delegate.inputDialogCancelCallback();
+                }
+            });
 
             // While this dialog is open, input to every other window of the application is
             // blocked.
@@ -72,14 +154,20 @@
             
             final TextField inputOutlet = new TextField();
             // Pressing Enter in the field submits the same way OK does: the delegate gets the
-            // current text, which may be empty, and then the dialog closes.
-            inputOutlet.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    delegate.inputDialogOkCallback(inputOutlet.getText());
-                    closeLater();
-                }
-            });
+            // current text, which may be empty, and then the dialog closes. Both share one
+            // handler, so whichever comes first answers the dialog.
+            final EventHandler<ActionEvent> submit = new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    answer(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.inputDialogOkCallback(inputOutlet.getText());
+                        }
+                    });
+                }
+            };
+            inputOutlet.setOnAction(submit);
             
             BorderPane center = new BorderPane();
             BorderPane.setMargin(inputOutlet, new Insets(5));
@@ -91,23 +179,17 @@
             Button ok = new Button(okText);
             ok.setPrefWidth(80);
             // This reacts to the button's action, so a pointer click or the keyboard runs it.
-            ok.setOnAction(new EventHandler<ActionEvent>() {
-                @Override
-                public void handle(ActionEvent event) {
-                    delegate.inputDialogOkCallback(inputOutlet.getText());
-                    closeLater();
-                }
-            });
+            ok.setOnAction(submit);
 
             Button cancel = new Button("Cancel");
             cancel.setPrefWidth(80);
-            // This handler is tied to mouse clicks on the button, not to its action event, so
-            // Cancel reaches the delegate only when the user clicks it with the mouse.
-            cancel.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    delegate.inputDialogCancelCallback();
-                    closeLater();
+            // Cancel reacts to its action event, so a click or the keyboard runs it. As the
+            // cancel button it also fires on Escape.
+            cancel.setCancelButton(true);
+            cancel.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    dismiss();
                 }
             });
 
@@ -136,26 +218,20 @@
             // whatever height the wrapped message needs.
             sizeToScene();
         }
-
-        /**
-         * Deferring close() lets the event handler and the delegate callback it ran return before
-         * the window goes away.
-         */
-        private void closeLater() {
-            Platform.runLater(new Runnable() {
+    }
+
+    private static class ConfirmationDialog extends DialogStage {
+
+        private final int _WIDTH = 300;
+
+        private ConfirmationDialog(String title, String message, final ConfirmationDialogDelegate delegate) {
+            // No, Escape and the window's close control all end here.
+            super(new Runnable() {
                 @Override
                 public void run() {
-                    InputDialog.this.close();
-                }
-            });
-        }
-    }
-
-    private static class ConfirmationDialog extends Stage {
-
-        private final int _WIDTH = 300;
-
-        private ConfirmationDialog(String title, String message, final ConfirmationDialogDelegate delegate) {
+                    delegate.confirmationDialogNoCallback();
+                }
+            });
 
             initModality(Modality.APPLICATION_MODAL);
 
@@ -165,25 +241,31 @@
             msgOutlet.setTextAlignment(TextAlignment.CENTER);
             msgOutlet.wrappingWidthProperty().bind(Bindings.subtract(content.widthProperty(), 20));
             
-            // The "add" button is the Yes button. Both Yes and No react to mouse clicks only, and
-            // each calls its delegate method before closing.
+            // The "add" button is the Yes button. Both Yes and No react to their action event, so
+            // a click or the keyboard runs them, and each calls its delegate method before closing.
             Button add = new Button("Yes");
             add.setPrefWidth(80);
-            add.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    delegate.confirmationDialogYesCallback();
-                    closeLater();
+            add.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    answer(new Runnable() {
+                        @Override
+                        public void run() {
+                            delegate.confirmationDialogYesCallback();
+                        }
+                    });
                 }
             });
 
             Button cancel = new Button("No");
             cancel.setPrefWidth(80);
-            cancel.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    delegate.confirmationDialogNoCallback();
-                    closeLater();
+            // No is the cancel button, so Escape answers No. Yes is deliberately not made the
+            // default button.
+            cancel.setCancelButton(true);
+            cancel.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    dismiss();
                 }
             });
 
@@ -208,18 +290,9 @@
 
             sizeToScene();
         }
-
-        private void closeLater() {
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    ConfirmationDialog.this.close();
-                }
-            });
-        }
-    }
-
-    private static class MessageDialog extends Stage {
+    }
+
+    private static class MessageDialog extends DialogStage {
 
         private final int _WIDTH = 300;
 
@@ -227,6 +300,8 @@
          * message is final so the clipboard handler below can capture it.
          */
         private MessageDialog(String title, final String message) {
+            // This dialog has no delegate, so dismissing it only closes the window.
+            super(null);
 
             initModality(Modality.APPLICATION_MODAL);
 
@@ -239,10 +314,13 @@
             Button back = new Button("Back");
             back.setPrefWidth(80);
             // Back only closes the window; this dialog has no delegate, so nothing is notified.
-            back.setOnMouseClicked(new EventHandler<MouseEvent>() {
-                @Override
-                public void handle(MouseEvent event) {
-                    closeLater();
+            // It is both the default and the cancel button, so Enter and Escape close it as well.
+            back.setDefaultButton(true);
+            back.setCancelButton(true);
+            back.setOnAction(new EventHandler<ActionEvent>() {
+                @Override
+                public void handle(ActionEvent event) {
+                    dismiss();
                 }
             });
             
@@ -280,15 +358,6 @@
             setScene(scene);
 
             sizeToScene();
-        }
-        
-        private void closeLater() {
-            Platform.runLater(new Runnable() {
-                @Override
-                public void run() {
-                    MessageDialog.this.close();
-                }
-            });
         }
     }
 
